Reading a stream fully into a byte array always starts from a 128-byte chunk and works up, even when the caller already knows how long the input is. A 300-byte source costs two buffers plus a final copy, and large sources cost many more.

Callers that know the length should be able to pass it to `readStreamBytes` and, when it is right, get the result without intermediate chunks or a joining copy. The length is only a hint: a wrong or unknown one must still give exactly the bytes of the input. Callers that pass only a stream must see no difference.

`readStreamBytes` takes a `SourceStream` and nothing else, so it has no way to learn how much data is coming. It allocates a chunk, fills it, allocates a larger one, and hands the queue to `joinChunks` when the input ends. That is a sound strategy for a source of unknown length, but it is the only strategy on offer, and a caller holding a file size or a declared length cannot make use of it.

The first chunk size shows the gap clearly. It is computed from `Integer.highestOneBit(0) * 2`, which is always 0, so the surrounding `Math.max` always settles on 128, and the comment above it says as much. The formula has the shape of something that scales with an amount of data, but the amount is fixed at zero. Giving it a real number to work with is part of what I want here.

Take a 300-byte source. At present the method allocates 128 bytes and fills them, then allocates 512 and reads 172 into it, then meets the end of the stream and joins. That makes two buffers totalling 640 bytes, plus a result array of 300 and a copy of every byte. If the caller passes 300, I want one array of 300 bytes, filled directly, one further single-byte read that returns -1, and that same array handed back.

The natural form is a second `readStreamBytes` that also takes an expected size, with the existing method delegating to it and passing 0. Keeping the one-argument signature matters because other code may depend on it, and a value of 0 has to lead to the same chunk sequence as today. I make the parameter a `long`, since lengths of files and streams usually come in that type, and I treat zero or a negative value as unknown, so a caller whose source reports -1 for a missing length need not translate it.

The simplest alternative is to use the expected size as the first chunk size and leave the loop alone. It gives correct bytes, but it wastes memory in exactly the case I care about. Once the first chunk is full, the loop does not know the input has ended, so it allocates the next, larger chunk merely to discover the end of the stream. For a large and accurate hint that extra buffer would be up to twice the size of the data. A single-byte read after the expected array is full answers the same question at almost no cost.

That probe has a consequence: if the read does return a byte, the byte is consumed and must not be lost. I put it in the queue as a chunk of length one, straight after the expected array, and count it in `totalRead`. The contract of `joinChunks` only requires that the filled bytes are in order and that only the last chunk may be partly filled, so a full one-byte chunk in the middle satisfies it. Since that is a less obvious shape than the 128 and 512 in its example, I say so in its doc comment.

When the hint is too small, reading carries on in growing chunks. Starting over at 128 after a megabyte has been read would be silly, so the first growing chunk now scales with `totalRead`. The present formula cannot simply take that value, though: `highestOneBit` of a count above one billion or so can be 2^30, and doubling that overflows to a negative int, which the `max` would turn back into 128. Capping at half of 8192 before doubling avoids the overflow and keeps the result between 128 and 8192.

As an example of a short hint, suppose the caller passes 300 and the source holds 1000 bytes. The expected array takes 300, the probe takes one, and `totalRead` is 301. The highest one bit of 301 is 256, so the next chunk is 512 bytes and brings the total to 813. The one after it is 2048, receives the remaining 187, and the input ends. The join then yields 1000 bytes in order, the same content that a call without a hint returns.

When the hint is too large, the input ends before the expected array is full, and I return a copy trimmed to the number of bytes read. With a hint of 300 and a source of 100 bytes, that is an array of length 100. An empty source with a positive hint gives an empty array. The price of a wildly exaggerated hint is that its full size is allocated up front, and I would rather state this in the doc comment than second-guess the caller with some arbitrary threshold.

The upper limit needs care as well. The loop stops at 2147483639 bytes, and one extra read then decides between returning and throwing `OutOfMemoryError`. A hint above that limit is clamped to it. If the clamped array fills completely, I skip my own probe, because `totalRead` then equals the limit, the loop does not run, and the existing check performs the very same read with the same error message. Probing in both places would consume a byte and push the count beyond what one array may hold.

Filling a buffer until it is full or the stream ends is now needed twice, for the expected array and for each growing chunk, so it becomes a small private helper that returns the number of bytes it got. In the loop, a result smaller than `chunkSize` means the input has ended, which corresponds to the point where the present code sees -1 mid-chunk and joins. A chunk that fills exactly as the input runs out still leads to another round, as it does today.

The limit appears as a bare literal in two places and would now be wanted in two more, so I name it, along with the two bounds of the first growing chunk. The comment listing the sizes 128, 512, 2048, 8192, 16384 is true only when nothing was expected, so it has to be qualified. The overview at the top of the source should also mention the expected length, since it describes reading purely in terms of growing chunks.

Tests should compare the returned bytes with the source for hints of -1, 0, exact, one too small, far too small and too large, including an empty source. A stream that returns only a few bytes per read is worth using throughout, because it exercises the filling helper. For the exact hint, a recording stream can check that the first request asks for the full expected length and that only the single-byte read follows. For calls without a hint, the same recorder should pin the request sizes 128, 512 and 2048.

What I cannot settle by ordinary tests is behaviour at the two-gigabyte limit, which needs a heap most test environments lack. There I rely on the reasoning that the existing final check is reached with `totalRead` equal to the limit, and on `joinChunks` probably passing a lone full chunk through without a copy, which still has to be checked. No current caller needs to move at once; those that know their length can adopt the hint one at a time.

@@ -1,6 +1,7 @@
 /*
- * Stream and tree helpers. readStreamBytes reads a source into growing chunks kept in a queue, and
- * joinChunks copies them into one array of the exact total length. walkSemanticsNodes walks
+ * Stream and tree helpers. readStreamBytes reads a source straight into one array when the caller
+ * knows its length; otherwise, or past that length, it reads into growing chunks kept in a queue,
+ * and joinChunks copies them into one array of the exact total length. walkSemanticsNodes walks
  * semantics nodes depth first with an explicit stack, skipping boundary, invisible or empty nodes,
  * and reports each scrollable node with a positive max scroll before recursing into it one level
  * deeper.
@@ -16,10 +17,17 @@
 
 public abstract class StreamUtils {
 
+    // Largest byte array readStreamBytes will build.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
+    // Bounds for the first growing chunk; later chunks may grow past the upper one.
+    private static final int MIN_FIRST_CHUNK = 128;
+    private static final int MAX_FIRST_CHUNK = 8192;
+
     /**
      * Assumes totalSize equals the bytes filled across the chunks in order, with only the last one
      * partly filled. Example: chunks of 128 and 512 with total 300 copy all 128, then 172 bytes of
-     * the second.
+     * the second. Chunk lengths need not grow: a full one-byte chunk between larger ones is fine.
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalSize) {
         if (chunks.isEmpty()) {
@@ -45,33 +53,63 @@
         return result;
     }
 
-    // Reads the whole input into chunks of growing size and joins them at the end.
+    // Reads the whole input when nothing is known about its length.
     public static byte[] readStreamBytes(SourceStream inputStream) throws IOException {
-        int readBytes;
+        return readStreamBytes(inputStream, 0L);
+    }
+
+    /**
+     * Reads the whole input, using expectedSize as a hint for its length. An exact hint gives the
+     * result with no intermediate chunks and no joining copy. A wrong hint still gives exactly the
+     * bytes of the input, but one that is too large costs an array of that size up front. Zero or
+     * a negative value means the length is unknown.
+     */
+    public static byte[] readStreamBytes(SourceStream inputStream, long expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
 
-        while (totalRead < 2147483639) {
+        if (expectedSize > 0) {
+            byte[] expected = new byte[(int) Math.min(expectedSize, MAX_ARRAY_SIZE)];
+            totalRead = fillBuffer(inputStream, expected);
+            if (totalRead < expected.length) {
+                // The input was shorter than expected.
+                return Arrays.copyOf(expected, totalRead);
+            }
+            chunks.add(expected);
+
+            // One byte tells whether the input goes on, without allocating another chunk. At the
+            // cap this is left to the check after the loop.
+            if (totalRead < MAX_ARRAY_SIZE) {
+                int extra = inputStream.read();
+                if (extra == -1) {
+                    return expected;
+                }
+                chunks.add(new byte[] {(byte) extra});
+                totalRead++;
+            }
+        }
+
+        // The first growing chunk follows the amount already read: 128 bytes after none, 512 after
+        // 301. Capping before doubling keeps the product from overflowing int.
+        int bufSize = Math.max(MIN_FIRST_CHUNK,
+                Math.min(MAX_FIRST_CHUNK / 2, Integer.highestOneBit(totalRead)) * 2);
+
+        while (totalRead < MAX_ARRAY_SIZE) {
             // The last chunk is trimmed so the total never passes the cap.
-            int chunkSize = Math.min(bufSize, 2147483639 - totalRead);
+            int chunkSize = Math.min(bufSize, MAX_ARRAY_SIZE - totalRead);
             byte[] buffer = new byte[chunkSize];
             chunks.add(buffer);
-            int expanded = 0;
 
-            while (expanded < chunkSize) {
-                readBytes = inputStream.read(buffer, expanded, chunkSize - expanded);
-                if (readBytes == -1) {
-                    // End of stream can come mid-chunk; joinChunks drops the unfilled tail.
-                    return joinChunks(chunks, totalRead);
-                }
-                expanded += readBytes;
-                totalRead += readBytes;
+            int filled = fillBuffer(inputStream, buffer);
+            totalRead += filled;
+            if (filled < chunkSize) {
+                // End of stream can come mid-chunk; joinChunks drops the unfilled tail.
+                return joinChunks(chunks, totalRead);
             }
 
-            // Chunks grow fourfold below 4096 and double after: 128, 512, 2048, 8192, 16384; the
-            // long product and clamping keep the size from overflowing int.
+            // Chunks grow fourfold below 4096 and double after: 128, 512, 2048, 8192, 16384 when
+            // no size was expected; the long product and clamping keep the size from overflowing
+            // int.
             long newBufSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
             if (newBufSize > Integer.MAX_VALUE) {
                 bufSize = Integer.MAX_VALUE;
@@ -83,11 +121,25 @@
         }
 
         // At the cap, one extra byte read tells whether the input was larger than one array can
-        // hold.
+        // hold. An expected size at or above the cap ends up here too, with its array full.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return joinChunks(chunks, totalRead);
+    }
+
+    // Reads until the buffer is full or the input ends, and returns the number of bytes read. A
+    // result below the buffer length means the input has ended.
+    private static int fillBuffer(SourceStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readBytes = inputStream.read(buffer, filled, buffer.length - filled);
+            if (readBytes == -1) {
+                break;
+            }
+            filled += readBytes;
+        }
+        return filled;
     }
 
     public static final void walkSemanticsNodes(ItemNode rootNode, int depth, NodeVisitCallback callback) {
